The top-level part of the operation detail reply is needlessly awkward to read. The data type is spelled out with its own enclosing class name each time it is used, and the accessors for code and data are interleaved. Tidy this up without altering anything for callers.

ApiOperationDetails has two properties, code and data. The data type is written as ApiOperationDetails.DataBean in the field, in the return type of getData and in the parameter of setData, although all three stand inside ApiOperationDetails itself. The accessors are also split: both getters come first, then both setters, so checking one property means skipping over the other. Neither habit carries any meaning; they only make a small holder look more involved than it is.

Inside the class body the simple name DataBean already resolves to the nested member class, and a member type takes precedence over an import or a same-package class of the same name. The qualifier therefore protects against nothing, and I can write the short name in all three spots. I also put setCode straight after getCode, and getData directly before setData, so each property reads as one unit. I considered pulling DataBean out into its own file, which would shorten the name too, but that would change the type other code refers to, which is far too much for a readability gain.

Behaviour has to stay identical. If someone calls setCode("200"), getCode returns "200" under the present lines and under the new ones. On a fresh object getData returns null in both, so the comment above the field about needing a null check remains true. After setData(bean), getData hands back that same bean reference in both. Method order within a class has no effect on calls, and the method signatures compile to the same types as before.

Callers need no adjustment. FarmApi declares a Call of ApiOperationDetails, and RecordDetailPageActivity takes the same type in its failure callback; neither depends on how the class spells its own nested type. Code that writes ApiOperationDetails.DataBean from outside still names the same class. Compiling the project is the main check here; a small test could pin the null default and the same-reference round trip for data, but no new case arises that demands one.

@@ -16,21 +16,21 @@
     /**
      * Stays null until set, so callers of getData need a null check before reading any field.
      */
-    private ApiOperationDetails.DataBean data;
+    private DataBean data;
 
     public String getCode() {
         return code;
     }
 
-    public ApiOperationDetails.DataBean getData() {
-        return data;
-    }
-
     public void setCode(String code) {
         this.code = code;
     }
 
-    public void setData(ApiOperationDetails.DataBean data) {
+    public DataBean getData() {
+        return data;
+    }
+
+    public void setData(DataBean data) {
         this.data = data;
     }
 
